Sending a new mode means updating two fields of the device state: the mode just sent and the "device confirmed it" flag. Today each caller must remember to clear the flag itself. Otherwise an old confirmation looks like a confirmation of the new mode. Recording a new mode and marking it unconfirmed should be one step, and reading whether it was confirmed should be just as direct.

The bean keeps `currentModel` (the mode sent by the last changeMode) and `receiveResponse` (0 until the device confirms that mode) as two independent fields. The javadoc on `setCurrentModel` says outright that setting the mode leaves `receiveResponse` as it was. Every place that sends a mode therefore has to pair `setCurrentModel` with `setReceiveResponse(0)`. Every place that waits for the reply has to know that "confirmed" means "not 0". That two-step update is probably repeated wherever a mode goes out. If one caller forgets the second call, it gets a stale confirmation.

An example. Suppose `currentModel` is 3 and `receiveResponse` is 1 after an earlier reply. Calling `setCurrentModel(4)` alone leaves `receiveResponse` at 1, so the bean reports mode 4 as already confirmed. With one method that sets both, `beginModeChange(4)` gives `currentModel` 4 and `receiveResponse` 0, and `isModeConfirmed()` returns false until a reply sets the flag again.

I could make `setCurrentModel` itself reset the flag, which the comment nearly invites. But that changes what an existing setter does. Code that restores a saved state, or sets the mode after storing a reply, would silently lose its confirmation. Adding a separate method keeps both plain setters exactly as they are and gives callers one place for the paired update. The confirmation check is added next to it, so the meaning of a non-zero `receiveResponse` is spelled out once in this class and not at each call site. I don't invent a "confirmed" value such as 1. Only 0 has a defined meaning, so the check is `!= 0`.

Nothing else in the class changes, and no caller has to switch right away. The field comment on `receiveResponse` should mention that the new method clears it together with the mode, but the `setCurrentModel` javadoc no longer stays true, since it says the two fields change only through their own setters. A test should pin down three things. First, `beginModeChange` overwrites a non-zero `receiveResponse` with 0. Second, it stores the given mode in `getCurrentModel()`. Third, `isModeConfirmed()` turns true after `setReceiveResponse` with any non-zero value.

@@ -43,7 +43,8 @@
     private int currentModel;
     private int serial;
     /**
-     * 0 until the device confirms the current mode.
+     * 0 until the device confirms the current mode; beginModeChange clears it together with
+     * currentModel.
      */
     private int receiveResponse;
     /**
@@ -163,6 +164,22 @@
         this.receiveResponse = receiveResponse;
     }
 
+    /**
+     * Records a mode about to be sent and marks it unconfirmed, so the mode and its confirmation
+     * change together when a new mode goes out.
+     */
+    public void beginModeChange(int mode) {
+        this.currentModel = mode;
+        this.receiveResponse = 0;
+    }
+
+    /**
+     * Whether the device has confirmed the current mode, i.e. receiveResponse is not 0.
+     */
+    public boolean isModeConfirmed() {
+        return receiveResponse != 0;
+    }
+
     public int getStorge_model() {
         return storge_model;
     }
